Picking the right language variant of an FAQ entry is left to every caller. The entry keeps a default, a Ru and a Kr name and description. Code that shows it must compare the app language itself, check whether that variant is null, fall back to the default text, and then choose between the wrapped and the raw description. The entry should do this itself. Given an app language code ("uz" for the Kr texts, "ru" for the Ru texts), it should return, and also let callers store, the matching name and description. It should fall back to the default when a variant is missing, and say whether a translation exists. The three HTML-wrapped getters must return exactly what they return today.

Today the class stores three parallel variants of each text: name, nameRu and nameKr, plus description, descriptionRu and descriptionKr. It only offers per-field getters and setters for them. The description getters each build the same string by hand: a head with the white and black style, the stored text, and a closing body tag. The literal is repeated three times, and getDescriptionKr even wraps its expression in extra parentheses. Each *Original getter returns its stored field unchanged.

I know the adapter that shows these entries makes the language decision itself. It starts from getName and getDescription. When the app language is "uz" and getNameKr or getDescriptionKrOriginal is not null, it switches to the Kr variant. When the language is "ru", it does the same for the Ru variant. So the mapping "uz" means Kr and "ru" means Ru lives only in the callers. The null checks have to use the *Original getters, because the wrapped getters never return null. That awkwardness is the real gap. The model knows which fields exist, but it cannot answer "what text do I show for this language?"

I want the entry to answer that question. It needs two language codes as named constants, LANG_KR = "uz" and LANG_RU = "ru", taken from what the app already compares against. On top of those come getLocalizedName, getLocalizedDescriptionOriginal and getLocalizedDescription. Each takes a language code, returns the chosen variant, and falls back to the default field when that variant is null. Matching setters, setLocalizedName and setLocalizedDescription, write into the variant the code selects. Any other code writes the default field. A hasTranslation check tells a caller whether the entry has its own Kr or Ru text at all.

The comparison is written as LANG_KR.equals(lang) rather than lang.equals(LANG_KR). A null or unknown code then quietly selects the default variant instead of throwing. That fits the fallback idea: an app language nobody has mapped should see the default texts. This is part of choosing a variant, not a separate guard.

The wrapped description needs one place that builds the HTML, so that the localized getter and the three existing getters cannot drift apart. I pull the head and the closing tag into private constants, HTML_HEAD and HTML_TAIL, and add a private static wrapHtml(String text) that returns HTML_HEAD + text + HTML_TAIL. getDescription, getDescriptionRu and getDescriptionKr then each return wrapHtml of their own field. getLocalizedDescription returns wrapHtml of getLocalizedDescriptionOriginal. The head literal keeps the exact characters it has today, so the output is identical.

I considered letting getLocalizedDescription decide on the wrapped getters directly, calling getDescriptionKr and so on. That brings back the problem the adapter has. Those getters never return null, so the fallback test would still have to go through the raw fields. Choosing on the raw field first and wrapping afterwards keeps one rule for the fallback. It also means the raw and the wrapped localized results always agree on which variant they picked.

I also considered an enum of variants instead of string codes. The rest of the app works with the plain strings its preference store returns, and callers would have to map them anyway. String constants that match those values are the smaller and more direct fit for this class.

A null text keeps its current behaviour. Concatenation inside wrapHtml still turns a null into the text "null" inside the body, exactly as the inline concatenation does now. So the comment on getDescription, with its "Hi" example and its note about null, stays true, and I leave it alone. wrapHtml gets its own short comment that says the same about null. The localized wrapped getter only produces "null" when the default description itself is null, because a null Kr or Ru variant falls back before wrapping.

Take the entry the language test inserts: id 9, name "Savol", no Ru or Kr name, description "Javob", no Ru or Kr description, ord 3, operator 1. Today getDescriptionKr returns the head, then "null", then "</body>". A caller that wants a sensible Kr view has to notice the missing Kr text through getDescriptionKrOriginal and fall back by hand. With the new lines, getDescriptionKr still returns exactly that string with "null" in the body. getLocalizedDescription("uz") returns the head, then "Javob", then "</body>". getLocalizedName("uz") returns "Savol", and hasTranslation("uz") is false.

A second example shows the setters. I call setLocalizedDescription("ru", "Otvet") on the same entry. descriptionRu becomes "Otvet" and description stays "Javob". getDescriptionRuOriginal returns "Otvet", getLocalizedDescriptionOriginal("ru") returns "Otvet", and hasTranslation("ru") becomes true. setLocalizedName("en", "Question") writes the default name, because "en" matches neither code.

hasTranslation returns true for any code other than the two known ones, since the default variant is by definition that language's text. For "uz" and "ru" it counts the entry as translated when either the name or the description variant is present. A partly translated entry still shows something in the chosen language, and the per-field fallbacks cover the other half.

Nothing else in the class changes shape. The constructors, the Gson annotations and the serialized keys, including "ord" behind getOrder, stay as they are. So do all existing getters and setters and their results. The database code that stores the raw texts through the *Original getters, and the wrapped ones through the plain getters, gets the same strings as before. The file header gets a paragraph that describes the language mapping and the fallback, so that readers of the class find the rule in one place.

A test should pin down four things. First, the three wrapped getters return byte-for-byte the same string as before, both for a normal text and for a null field. Second, the localized getters pick Kr for "uz" and Ru for "ru", and fall back to the default when that variant is null. Third, null and unknown codes select the default without throwing. Fourth, the localized setters touch only the selected field. The adapter can later switch to the new accessors and drop its own branches, but that belongs to the adapter, not this class.

@@ -4,12 +4,30 @@
  * it in a head that sets a white background and black text, followed by body tags, so the result
  * can be rendered as an HTML page. The *Original getters return the stored text unchanged for code
  * that needs the raw value.
+ *
+ * The localized accessors pick the variant for an app language code: "uz" selects the Kr variant,
+ * "ru" selects the Ru variant and any other code, including null, selects the default variant. A
+ * missing (null) Kr or Ru variant falls back to the default one, so callers do not have to repeat
+ * the language checks themselves.
  */
 package uz.pdp.uzmobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FaqData {
+    /**
+     * App language code that selects the Kr variants.
+     */
+    public static final String LANG_KR = "uz";
+
+    /**
+     * App language code that selects the Ru variants.
+     */
+    public static final String LANG_RU = "ru";
+
+    private static final String HTML_HEAD = "<head><style>* {background-color:#ffffff; color:#000000;}</style></head><body>";
+    private static final String HTML_TAIL = "</body>";
+
     private int id;
     private String name;
     private String nameRu;
@@ -89,11 +107,39 @@
         this.nameKr = nameKr;
     }
 
+    /**
+     * Returns the name for the given app language code, falling back to the default name when the
+     * selected variant is missing.
+     */
+    public String getLocalizedName(String lang) {
+        if (LANG_KR.equals(lang) && nameKr != null) {
+            return nameKr;
+        }
+        if (LANG_RU.equals(lang) && nameRu != null) {
+            return nameRu;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name in the variant selected by the app language code; any other code writes the
+     * default name.
+     */
+    public void setLocalizedName(String lang, String value) {
+        if (LANG_KR.equals(lang)) {
+            nameKr = value;
+        } else if (LANG_RU.equals(lang)) {
+            nameRu = value;
+        } else {
+            name = value;
+        }
+    }
+
     public String getDescription() {
         // Builds a new string on each call. Example: description "<p>Hi</p>" gives
         // "<head>...</head><body><p>Hi</p></body>". A null description becomes the text "null"
         // inside the body, because string concatenation converts null that way.
-        return "<head><style>* {background-color:#ffffff; color:#000000;}</style></head><body>" + description + "</body>";
+        return wrapHtml(description);
     }
 
     public void setDescription(String description) {
@@ -101,7 +147,7 @@
     }
 
     public String getDescriptionRu() {
-        return "<head><style>* {background-color:#ffffff; color:#000000;}</style></head><body>" + descriptionRu + "</body>";
+        return wrapHtml(descriptionRu);
     }
 
     public void setDescriptionRu(String descriptionRu) {
@@ -109,7 +155,7 @@
     }
 
     public String getDescriptionKr() {
-        return ("<head><style>* {background-color:#ffffff; color:#000000;}</style></head><body>" + descriptionKr + "</body>");
+        return wrapHtml(descriptionKr);
     }
 
     public void setDescriptionKr(String descriptionKr) {
@@ -117,6 +163,14 @@
     }
 
     /**
+     * Wraps raw text in the shared HTML head and body. A null text becomes "null" inside the body,
+     * matching plain string concatenation.
+     */
+    private static String wrapHtml(String text) {
+        return HTML_HEAD + text + HTML_TAIL;
+    }
+
+    /**
      * Exposes the ord field under the name order; the JSON key stays "ord".
      */
     public int getOrder() {
@@ -150,4 +204,55 @@
     public String getDescriptionOriginal() {
         return description;
     }
+
+    /**
+     * Returns the stored description for the given app language code without the HTML wrapper,
+     * falling back to the default description when the selected variant is missing.
+     */
+    public String getLocalizedDescriptionOriginal(String lang) {
+        if (LANG_KR.equals(lang) && descriptionKr != null) {
+            return descriptionKr;
+        }
+        if (LANG_RU.equals(lang) && descriptionRu != null) {
+            return descriptionRu;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the description for the given app language code wrapped as an HTML page, with the
+     * same fallback as getLocalizedDescriptionOriginal.
+     */
+    public String getLocalizedDescription(String lang) {
+        return wrapHtml(getLocalizedDescriptionOriginal(lang));
+    }
+
+    /**
+     * Stores the raw description in the variant selected by the app language code; any other code
+     * writes the default description.
+     */
+    public void setLocalizedDescription(String lang, String value) {
+        if (LANG_KR.equals(lang)) {
+            descriptionKr = value;
+        } else if (LANG_RU.equals(lang)) {
+            descriptionRu = value;
+        } else {
+            description = value;
+        }
+    }
+
+    /**
+     * Tells whether the entry has its own name or description for the given app language code.
+     * Any code other than the Kr and Ru ones uses the default variant and always counts as
+     * translated.
+     */
+    public boolean hasTranslation(String lang) {
+        if (LANG_KR.equals(lang)) {
+            return nameKr != null || descriptionKr != null;
+        }
+        if (LANG_RU.equals(lang)) {
+            return nameRu != null || descriptionRu != null;
+        }
+        return true;
+    }
 }
